Saving treatments for a day breaks when many treatments are ticked at once. The newly ticked ids all go into calendar_treatments through a single statement with one UNION row per id, and SQLite caps how many terms one compound SELECT may hold. Past that cap the save throws, nothing is inserted and the user never leaves the screen, even though the unticked ids were already removed. Saving should work for any number of ticked treatments, insert each id once, and store either all of the new rows or none of them.

When the save button is pressed, onClick first hands the removed ids to TreatmentDao.removeTreatmentsOnDate. It then takes the added ids and folds every one of them into a single INSERT INTO calendar_treatments ... SELECT statement. The first id becomes the row with column aliases, and each later id adds " UNION SELECT 'date', id". That whole string goes to db.execSQL once. The UNION also quietly removes duplicate ids, and the comment in the loop relies on that.

The weak point is that the number of terms in that compound SELECT grows with the selection. SQLite's default limit on terms in one compound SELECT is 500. Take 1200 ticked ids. Today that builds one statement with 1200 SELECT terms, SQLite rejects it, and execSQL throws. Nothing of the addition is stored. The removal has already been committed through the DAO, and the lines after the insert (closing the helper and startActivity) never run. For small selections, such as ids [4, 7, 4], the code works: the tail reads 'd' AS cal_date, 4 AS treatment_id UNION SELECT 'd', 7 UNION SELECT 'd', 4, and rows 4 and 7 go in.

I want to keep the existing statement shape, because it is what the table already receives and it needs nothing new from the helper. The change is to cut the id list into batches of at most 500 and run one INSERT ... SELECT per batch. I move the building of the UNION tail into a private buildRows method that takes one slice of ids. It keeps the same text for the first row and the following rows, and it keeps the "adding 1" and "adding 2" prints, so a single batch produces exactly the string the old loop produced. Inserting row by row would also avoid the limit, but it would drop the statement form the file is built around and turn a few hundred rows into a few hundred statements.

Batching brings two side issues. First, deduplication. UNION only removes duplicates inside one statement, so an id that appears in two different batches would be stored twice. I therefore dedupe the added ids up front with a LinkedHashSet and copy them back into an ArrayList. That keeps the first-seen order and makes the "listed twice, inserted once" behaviour hold across the whole list. The comment that credits UNION alone with this must change to match. Second, atomicity. Several statements could leave a half-finished day if a later batch failed. So the batches run between beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. A failure rolls every batch back and still rethrows, just as an exception from execSQL propagated before.

Removal is not part of that transaction, because TreatmentDao probably opens its own connection. I leave it alone, since changing the DAO is outside this class. The all-or-nothing promise in the task therefore covers only the newly ticked rows, and the task states only that.

Examples under the new lines: [4, 7, 4] becomes [4, 7]. One batch runs, and its tail is 'd' AS cal_date, 4 AS treatment_id UNION SELECT 'd', 7. The rows stored are 4 and 7, the same as today, though the statement is one term shorter. For 1200 distinct ids there are three batches of 500, 500 and 200 rows, committed together, and then startActivity runs as usual. An empty list still takes the else branch and prints "no items to add". The header comment says the rows go in with one SQL statement, which will no longer be true, so I reword it. The batch size becomes a private static constant next to the fields. The constructor and the class's visibility stay as they are, so AddTreatments still constructs the listener with the same four arguments.

A test should check these cases: exactly 500 ids give one statement, 501 give two, and 1200 give three. A list with duplicates spread far apart stores each id once. If a batch fails, no row from any batch remains for that date.

The query text keeps its "SELECT" prefix with no space before the quote, exactly as it is today. SQLite tokenises that fine, and a cosmetic tweak does not belong in this work. The statement length per batch stays small, since each row adds only the date and an id.

@@ -1,7 +1,8 @@
 /*
  * Saves the treatment choices for one calendar day. Ids unticked in the EventListAdapter are
- * removed through TreatmentDao, and ids newly ticked are inserted into calendar_treatments with
- * one SQL statement. Then the intent handed in by AddTreatments is started.
+ * removed through TreatmentDao, and ids newly ticked are inserted into calendar_treatments in
+ * batches of INSERT ... SELECT statements run in one transaction. Then the intent handed in by
+ * AddTreatments is started.
  */
 package com.renvofen.health.pregnancy;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.renvofen.health.ui.list.adapter.EventListAdapter;
 import com.renvofen.health.database.DatabaseHelper;
@@ -20,6 +23,8 @@
 	private final String date;
 	private final Intent intent;
 	final AddTreatments treatments;
+	// SQLite accepts at most 500 terms in one compound SELECT by default
+	private static final int MAX_ROWS_PER_INSERT = 500;
 
 	SaveTreatmentsClickListener(AddTreatments addtreatments, String s, EventListAdapter eventlistadapter, Intent intent1) {
 		treatments = addtreatments;
@@ -30,33 +35,27 @@
 
 	public final void onClick(View view) {
 		TreatmentDao.removeTreatmentsOnDate(treatments, date, selection.getRemovedIds());
-		ArrayList list = selection.getAddedIds();
+		// Duplicate ids are dropped here, keeping first-seen order, so an id listed twice is
+		// inserted once even when its copies would fall into different batches
+		ArrayList<Integer> list = new ArrayList<Integer>(new LinkedHashSet<Integer>((ArrayList<Integer>) selection.getAddedIds()));
 		DatabaseHelper helper = new DatabaseHelper(treatments);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (list.size() > 0) {
-			// One INSERT ... SELECT with a UNION row for each treatment id
-			String s = "";
-			boolean first = true;
-			for (Integer id : (ArrayList<Integer>) list) {
-				int value = id;
-				if (first) {
-					System.out.println("adding 1");
-					// The first id forms the column-aliased row and each further id adds a UNION
-					// SELECT; for ids 4 and 7 the tail reads 'd' AS cal_date, 4 AS treatment_id
-					// UNION SELECT 'd', 7, where d is the date. UNION also drops duplicate rows,
-					// so an id listed twice is inserted once.
-					s = "'" + date + "' AS cal_date, " + value + " AS treatment_id";
-					first = false;
-					continue;
+			// One INSERT ... SELECT per batch of ids, all in one transaction so the batches
+			// go in together or not at all
+			db.beginTransaction();
+			try {
+				for (int start = 0; start < list.size(); start += MAX_ROWS_PER_INSERT) {
+					int end = Math.min(start + MAX_ROWS_PER_INSERT, list.size());
+					String query = new StringBuilder(String.valueOf("INSERT INTO calendar_treatments (cal_date,treatment_id)  SELECT"))
+							.append(buildRows(list.subList(start, end))).toString();
+					System.out.println("Query : " + query);
+					db.execSQL(query);
 				}
-				System.out.println("adding 2");
-				s = new StringBuilder(String.valueOf(s)).append(" UNION SELECT '").append(date).append("', ")
-						.append(value).toString();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			String query = new StringBuilder(String.valueOf("INSERT INTO calendar_treatments (cal_date,treatment_id)  SELECT"))
-					.append(s).toString();
-			System.out.println("Query : " + query);
-			db.execSQL(query);
 		} else {
 			System.out.println("no items to add");
 		}
@@ -66,4 +65,25 @@
 		}
 		treatments.startActivity(intent);
 	}
+
+	// The first id forms the column-aliased row and each further id adds a UNION SELECT; for
+	// ids 4 and 7 the result reads 'd' AS cal_date, 4 AS treatment_id UNION SELECT 'd', 7,
+	// where d is the date.
+	private String buildRows(List<Integer> ids) {
+		String s = "";
+		boolean first = true;
+		for (Integer id : ids) {
+			int value = id;
+			if (first) {
+				System.out.println("adding 1");
+				s = "'" + date + "' AS cal_date, " + value + " AS treatment_id";
+				first = false;
+				continue;
+			}
+			System.out.println("adding 2");
+			s = new StringBuilder(String.valueOf(s)).append(" UNION SELECT '").append(date).append("', ")
+					.append(value).toString();
+		}
+		return s;
+	}
 }
